The command that gets a software token file can ask for only one file at a time. An administrator tool that exports many tokens must therefore run one command per file and put the results together itself, and a failure halfway leaves it with an incomplete set. We want one command to accept several file IDs and hand back the content of each, matched to its ID. If any file cannot be read, the command should fail as a whole and deliver no partial result. Callers that set a single file ID must get exactly what they get today.

The command today is built around one value in and one value out. It holds a single content array, and the work in the nested executor is one statement: parse the result of getFileId, ask the exporter for that file, and store the bytes in fileContent. There is no place to put a second ID and no place to put a second result.

That is fine for downloading one file but awkward for an export of many. A caller with fifty IDs has to create or reset the command fifty times and keep its own mapping from ID to bytes. If number thirty fails, it already holds twenty-nine contents and must decide what to do with them. The command knows the IDs and the contents, so it is the natural owner of both the mapping and the all-or-nothing rule.

I keep the single ID and the single content as they are and add a list of IDs and a map of contents beside them. Turning the existing accessors into list-based ones would break whoever calls getFileContent or setFileId now, and a separate bulk command would have to repeat the same exporter call and the same translation of exceptions. An extension of this command reuses the try block that is already there.

The central decision is to have one answer to the question of which files are wanted. A small private method returns the single ID, if it is set, followed by the listed IDs. Both the readiness check and the executor use it, so they cannot disagree about what the command is going to fetch. When no list is set, it returns the single ID even if that is null or empty, which keeps the old meaning: the readiness check refuses it, and the executor, if reached anyway, still passes that value to GUID.parse as it does today.

Take a command with only the file ID "A". Under the present lines isReadyToCallExecute gives true, the exporter is asked once, and fileContent becomes the bytes of A. Under the new lines the requested IDs are just "A", readiness is again true, the exporter is again asked once, and fileContent is read from the local map under "A", so it is the very same array. The only difference is that the new map also has one entry for A.

Now take a command without a single ID but with the list "A", "B", "A". Today there is no way to express this, and a command whose file ID is null is simply not ready, because isReadyToCallExecute returns false. With the new lines the requested IDs are the three listed ones, none of them empty, so the command is ready. The loop fetches A, then B, then skips the second A because the map already contains that key. The result has two entries in the order A, B, and getFileContent without an argument gives null, because no single ID was named.

Duplicates deserve that check because repeating an export of the same file gains nothing, and a map can hold only one result per ID anyway. I test with containsKey and not with a null comparison, so that a file whose content happens to be null is not fetched again. A LinkedHashMap keeps the order in which the caller asked, which makes the result predictable for anyone who walks through it.

The all-or-nothing rule comes from filling a local map and assigning both result fields only after the loop ends. If the second of three files raises DataNotFoundException, control goes to the catch clause that already exists, the wrapped exception leaves the executor, and neither fileContent nor the map has been touched. That matches the present single case, where the assignment does not happen either when the exporter throws. The caller sees the same kinds of exception as before, whichever file is at fault.

An empty string or a null inside the list is a mistake by the caller. I do not drop such an entry silently, because the result would then lack something that was asked for. The readiness check returns false for it instead, which is how a missing single ID is treated now. So "A" followed by "" is not ready, while "A" followed by "B" is. An empty list counts as no list at all, and then the single ID decides alone.

The result also has to survive the trip back to the caller. copyResult at present takes over only fileContent from the other command, and this is probably how a result from a remote execution reaches the caller's own object. Without the map being copied there, a bulk request would appear to succeed and return nothing. In the same way reset has to clear the list and the map, since otherwise a reused command would still ask for the previous files.

The command is probably serialized between client and server. For that reason setFileIds copies the given list into an ArrayList and does not keep whatever implementation the caller passes in, which might not be serializable and might change later. New fields that an older sender does not know arrive as null, so I treat a null list as no list and a null map as no contents. An older server would not know about the list, so bulk use probably needs the server updated first; that should be checked before a client relies on it.

I considered offering the list through a constructor, but I prefer a setter. If there is already a one-argument constructor taking a String, a second one taking a List would probably make a call with a literal null ambiguous and stop it from compiling. A setter has no such risk and suits the bean style of the class. For reading, I offer the whole map and also a lookup by ID, because callers often want the content of one particular file while looping over their own tokens.

Memory is the one cost I accept knowingly. All contents of a bulk request are held together until the command is done, while single commands could be released one by one. The caller chooses how long the list is, so it can split a very large export into several commands. I do not introduce a limit here, since nothing in this code suggests a sensible number, and an arbitrary one would only surprise people.

Tests should pin down the single ID first: same content, one exporter call, and null or empty still not ready. For the bulk case they should cover order, a repeated ID fetched once, a single ID combined with a list, and an empty entry making the command not ready. A stubbed exporter that fails on the second file should show the wrapped exception and unchanged results. Finally, copyResult should carry the map across and reset should leave no requested files or contents behind.

@@ -12,8 +12,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Get the content of a token file
+ * Get the content of one or more token files. A single file is requested by
+ * its file ID, several files by a list of file IDs. If one of the requested
+ * files cannot be read, the command fails and delivers no content.
  *
  */
 public class GetSoftwareTokenFileCommand extends TargetableCommand {
@@ -33,6 +41,16 @@
      */
     private byte[] fileContent;
 
+    /**
+     * The GUIDs of further token files to get the content, null if none
+     */
+    private List<String> fileIds;
+
+    /**
+     * The contents of all requested token files by file ID, null if none
+     */
+    private Map<String, byte[]> fileContents;
+
 
       
 
@@ -62,7 +80,8 @@
 
     /**
      * Gets the content of the token file 
-     * @return token file content 
+     * @return content of the file set with the single file ID, null if only
+     *         a list of file IDs was set
      */
     public byte[] getFileContent(){
         return this.fileContent;
@@ -75,9 +94,31 @@
     public void setFileContent(byte[] fileContent){
         this.fileContent = fileContent;
     }
-/**
-     * Execute API Command. Gets the content of the token file with the
-     * file ID of this command.
+
+    /**
+     * Gets the contents of all requested token files
+     * @return contents by file ID in the order of the request, empty if
+     *         there are none
+     */
+    public Map<String, byte[]> getFileContents(){
+        if (fileContents == null) {
+            return Collections.<String, byte[]>emptyMap();
+        }
+        return fileContents;
+    }
+
+    /**
+     * Gets the content of one of the requested token files
+     * @param id the token file ID as it was requested
+     * @return token file content, null if there is none for this ID
+     */
+    public byte[] getFileContent(String id){
+        return getFileContents().get(id);
+    }
+
+    /**
+     * Execute API Command. Gets the contents of the token files with the
+     * file IDs of this command.
      */
     @Override
     protected void performExecute() throws CommandException, SystemException {
@@ -88,17 +129,25 @@
     public void reset(){
         fileId = null;
         fileContent = null;
+        fileIds = null;
+        fileContents = null;
     }
 
     @Override
     protected boolean isReadyToCallExecute(){
-        return !StringUtils.isEmpty(fileId);
+        for (String id : getRequestedIds()) {
+            if (StringUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void copyResult(TargetableCommand cmd){        
         GetSoftwareTokenFileCommand cmdCopy = (GetSoftwareTokenFileCommand)cmd;
         fileContent = cmdCopy.getFileContent();
+        fileContents = cmdCopy.fileContents;
     }
 
 	public String getFileId() {
@@ -109,6 +158,38 @@
 		this.fileId = fileId;
 	}
 	
+	/**
+	 * Gets the list of token file IDs
+	 * @return copy of the list, empty if no list was set
+	 */
+	public List<String> getFileIds() {
+		List<String> ids = new ArrayList<String>();
+		if (fileIds != null) {
+			ids.addAll(fileIds);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets a list of token files to get in one execution
+	 * @param fileIds the token file IDs, null for no list
+	 */
+	public void setFileIds(List<String> fileIds) {
+		this.fileIds = fileIds == null ? null : new ArrayList<String>(fileIds);
+	}
+
+	/**
+	 * Collects the IDs of all files to get: the single file ID first, then
+	 * the list. Without a list the single file ID is returned even if empty.
+	 */
+	private List<String> getRequestedIds() {
+		List<String> ids = getFileIds();
+		if (ids.isEmpty() || !StringUtils.isEmpty(getFileId())) {
+			ids.add(0, getFileId());
+		}
+		return ids;
+	}
+
 	/**
 	 * Executor for the command execution
 	 */
@@ -120,14 +201,22 @@
 		
 		/**
 		 * Do the work
-		 * @param cmd the command with fileId 
+		 * @param cmd the command with fileId, fileIds or both
 		 * @throws CommandException for logical errors
 		 * @throws SystemException for system errors
 		 */
 		public static void execute(GetSoftwareTokenFileCommand cmd) throws CommandException, SystemException {
 	        SoftTokenExporter exporter = ComponentUtils.getBean(SoftTokenExporter.class);
 	        try{
-	        	cmd.fileContent = exporter.getSoftTokenFile(GUID.parse(cmd.getFileId())).getFileContent().getContent();	        	
+	        	Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+	        	for (String id : cmd.getRequestedIds()) {
+	        		if (!contents.containsKey(id)) {
+	        			contents.put(id, exporter.getSoftTokenFile(GUID.parse(id)).getFileContent().getContent());
+	        		}
+	        	}
+	        	// publish the results only after all files have been read
+	        	cmd.fileContent = contents.get(cmd.getFileId());
+	        	cmd.fileContents = contents;
 	        }catch(DataNotFoundException e){
 	        	throw new com.rsa.command.exception.DataNotFoundException(e);	        	
 	        }catch(InvalidArgumentException e){
